The certificate details panel reserves a bold status area in its top row next to the export button, but nothing ever fills it. To learn whether a certificate can still be used, the user has to find the validity fields in the table and compare the dates by hand. The panel should say at a glance whether the certificate is valid today, nearly expired, expired or not yet valid, using colour to stand out. It should also give the validity period on hover, because users often choose a recipient or signing certificate from this panel.

The panel builds a control row out of a nested BorderLayout. It holds figuraLabel on the west, statusLabel in the centre and the certificate button on the east. In init, statusLabel gets the bold font derived from the field label. It is never given any text afterwards, so the whole centre of the top row stays empty. The layout already sets aside a slot for a status line, and the most useful status for a certificate details view is whether the certificate is valid now. Today the user only gets that by reading the date rows in the table, if the model has them, and working it out by hand.

I want to fill that existing label rather than add a new component. The label already has a place, a font and a visual weight that suit a one-line verdict. A new row would grow the GridLayout2 column and push the table down. figuraLabel is also empty and could take an icon. But I have no image resource in reach here, and I don't want to rely on a ResourceLoader method I can't confirm exists. So this change stays with text and foreground colour on statusLabel, and figuraLabel is left alone.

The certificate comes from certificateInfo.getCertificate(), which ViewCertificateAction already calls and treats as a java.security.cert.Certificate. That base type has no dates. The dates and the validity check live on X509Certificate, which offers getNotBefore, getNotAfter and checkValidity(Date). I will test with instanceof and cast. When the certificate is not X.509, or getCertificate returns nothing, instanceof is false and the label shows a neutral "Validade não verificada" in dark gray with no tooltip. The panel stays usable with no exception in the constructor path. That matters because both known callers build the panel inline inside a MessageDialog.show call, so a failure there would leave the user with no details dialog at all.

For the verdict I lean on checkValidity instead of comparing the dates myself. It already separates the two failure cases into CertificateExpiredException and CertificateNotYetValidException, and each gets its own message. The expired case reads "Certificado expirado em" plus the end date. The not-yet-valid case reads "Certificado válido somente a partir de" plus the start date. Both are red. I call checkValidity with a single Date captured once. That way the days-left sum and the validity check use the same instant and cannot disagree by a few milliseconds at the border.

A bare "valid" is less useful than it could be. A certificate that expires next week is valid today, but the user should not pick it for anything long-lived. So for the valid case I also work out whole days left as (notAfter − now) divided by the milliseconds in a day. Integer division truncates toward zero, so a certificate with 10 days and 5 hours left reports 10. One with a few hours left reports 0, which is honest: less than a full day. When the count is below a small threshold constant of 30 days, the text is orange instead of green. I keep the threshold and the milliseconds-per-day factor as private static final fields next to the other fields, so the number is named once and easy to tune. I write the day factor as 24L * 60 * 60 * 1000 so the product is computed in long.

To give a concrete case, take a certificate with notAfter on 15/03/2025 18:00, viewed on 05/03/2025 at 13:00. Today the control row shows only the "Certificado" button with blank space beside it. After the change the label reads "Certificado válido até 15/03/2025 18:00 (10 dias restantes)" in orange, because 10 is below 30. With a notAfter a year out it shows the same sentence with the larger count, in green. With a notAfter in 2023 it reads "Certificado expirado em" plus that date, in red. In every X.509 case, hovering shows "Período de validade:" with the start and end dates joined by " a ".

The grammar for exactly one day deserves a small branch, " dia restante)" against " dias restantes)". The label is user-facing text in the same Portuguese as the button caption and the error message in ViewCertificateAction. I follow that file's habit of writing accented characters as \u escapes, so the source encoding does not matter to the build.

For dates I use a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm". It matches the day-first convention of the existing Portuguese strings and includes the hour, because certificates often expire in the middle of a day. It formats in the JVM's default time zone, which is what a user would expect to compare against their own clock. I create the formatter locally inside the method. SimpleDateFormat is not thread-safe, and a shared static instance would be a needless trap for one use per panel.

The status is computed once from init, right after the label receives its bold font, so setForeground and setText apply to the already-styled label. I don't hook it to the table selection. The verdict describes the whole certificate, not the selected field, and MudaCampoAction should keep doing only what it does now: copying column 0 and column 1 into the field label and detail area. The status is a snapshot taken when the panel is built. The panel lives inside a modal dialog that is opened fresh each time, so staleness across midnight is not a real concern.

Nothing the callers rely on changes. The constructor signature, the public init method, the button and its export behaviour all stay as they are, and the new method is private. GUICertificateSearch and GUIRecipientSelection both construct the panel from a CertificateInfo and hand it to a dialog. They get the same panel, with the top row now carrying text. The row may get a little taller if the bold text is taller than the button, which BorderLayout absorbs.

The class comment at the top describes what init assembles. It would become incomplete once the control row carries a verdict, so I extend it with a sentence about the validity status and the tooltip. The new method gets its own Javadoc covering the four outcomes, the colours, the tooltip and the non-X.509 fallback, so the rules are not hidden in the branches.

A test should pin down the boundaries of checkValidity as the label reports them. A certificate whose notAfter is in the past must produce the expired text in red. One whose notBefore is in the future must produce the "somente a partir de" text. A valid certificate with 29 whole days left must be orange and one with 30 must be green, since the comparison is strictly less than the threshold. Exactly one day left must use the singular wording. A test that passes a CertificateInfo wrapping a non-X.509 certificate, or none at all, should see the neutral text and a null tooltip, with construction finishing normally. Since the check reads the clock, such a test is easiest to write with generated certificates whose dates sit well clear of the thresholds, or by checking colour and text families rather than exact day counts.

I add imports for Color, X509Certificate, the two validity exceptions, DateFormat, SimpleDateFormat and Date. All of them are standard library. No other class in the program needs to change.

@@ -4,7 +4,8 @@
  * and a button exports the certificate and opens it. The constructor creates the model and calls
  * init, which stacks the control row, table, field label and detail area and selects the first
  * row. The selection listener then copies column 0 into the label and column 1 into the detail
- * area.
+ * area. The control row also states whether the certificate is valid, close to expiry, expired or
+ * not yet valid on the current date, with the validity period in the status label's tooltip.
  */
 package br.com.jalvalor.signapplet.gui;
 
@@ -15,6 +16,7 @@
 import br.com.jalvalor.signapplet.util.i10n.AppletResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,6 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +58,10 @@
 	private JButton		certificateButton = new JButton("Certificado");
 	private CertificateInfo certificateInfo;
 
+	/** Whole days left below which a still valid certificate is flagged as close to expiry. */
+	private static final int DIAS_AVISO_EXPIRACAO = 30;
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	public GUICertificate( CertificateInfo certificateInfo ) {
 		super( new GridLayout2( 0, 1, 0, 5 ) );
 		this.certificateInfo = certificateInfo;
@@ -79,6 +91,9 @@
 
         this.statusLabel.setFont( fonteNegrito );
         this.fieldLabel.setFont( fonteNegrito );
+
+        // Fills the status label in the control row with the certificate's validity.
+        this.updateStatus( );
 
         FontMetrics fontMetrics = this.detalhesArea.getFontMetrics( this.detalhesArea.getFont( ) );
 
@@ -123,6 +138,57 @@
         this.add( scrollPane );
         this.add( this.fieldLabel );
         this.add( detalhesPanel );
+	}
+
+	/**
+	 * Shows in the status label whether the certificate is valid on the current date. A valid
+	 * certificate shows its expiry date and the whole days left, in green, or in orange when fewer
+	 * than DIAS_AVISO_EXPIRACAO days are left. An expired or not yet valid certificate is shown in
+	 * red. The tooltip gives the validity period. A certificate that is not X.509 gets a neutral
+	 * message in dark gray and no tooltip.
+	 */
+	private void updateStatus( ) {
+		Certificate certificate = this.certificateInfo.getCertificate( );
+
+		if ( !( certificate instanceof X509Certificate ) ) {
+			this.statusLabel.setText( "Validade n\u00e3o verificada" );
+			this.statusLabel.setForeground( Color.DARK_GRAY );
+			this.statusLabel.setToolTipText( null );
+			return;
+		}
+
+		X509Certificate x509Certificate = (X509Certificate) certificate;
+		Date agora = new Date( );
+		Date inicio = x509Certificate.getNotBefore( );
+		Date fim = x509Certificate.getNotAfter( );
+		DateFormat dateFormat = new SimpleDateFormat( "dd/MM/yyyy HH:mm" );
+
+		try {
+			x509Certificate.checkValidity( agora );
+
+			long diasRestantes = ( fim.getTime( ) - agora.getTime( ) ) / MILIS_POR_DIA;
+
+			this.statusLabel.setText( "Certificado v\u00e1lido at\u00e9 " + dateFormat.format( fim )
+					+ " (" + diasRestantes + ( diasRestantes == 1 ? " dia restante)" : " dias restantes)" ) );
+
+			if ( diasRestantes < DIAS_AVISO_EXPIRACAO ) {
+				this.statusLabel.setForeground( new Color( 204, 102, 0 ) );
+			}
+			else {
+				this.statusLabel.setForeground( new Color( 0, 128, 0 ) );
+			}
+		}
+		catch ( CertificateExpiredException e ) {
+			this.statusLabel.setText( "Certificado expirado em " + dateFormat.format( fim ) );
+			this.statusLabel.setForeground( Color.RED );
+		}
+		catch ( CertificateNotYetValidException e ) {
+			this.statusLabel.setText( "Certificado v\u00e1lido somente a partir de " + dateFormat.format( inicio ) );
+			this.statusLabel.setForeground( Color.RED );
+		}
+
+		this.statusLabel.setToolTipText( "Per\u00edodo de validade: " + dateFormat.format( inicio )
+				+ " a " + dateFormat.format( fim ) );
 	}
 
 	protected void showErrorMessage( String message ) {
